Every change on the observation editor is written to the list file, and into the last-observation defaults, as soon as the screen pauses. Nothing lets the user back out. A mistaken tick on the observed box is the worst case: it stamps the current time and overwrites seeing, transparency, equipment and location with the last observation's values. Pressing Back simply keeps all of it.

When Back is pressed after something really changed, the user should be asked whether to save, discard or keep editing. Discarding must return both the observation and the last-observation defaults to how they were when editing began. This must hold even if the screen has been recreated or has already written once.

Today the save model is simple. Every edit path sets needsSave. When needsSave is set, onPause copies the description, location, equipment and both seek bars into skyObjectID. It then calls writeObservingList for the whole list and commits the four LAST_OBS keys. Back goes through the normal finish, which pauses the activity, so Back always saves. Nothing records what the observation looked like before editing started, so there is nothing to go back to.

The observed checkbox makes this worse. When it is ticked, it sets jdObserved to previousJD or AACurrentUTC(). It then calls setProgress on both seek bars and setText on equipment and location with the stored defaults. A single accidental tick therefore rewrites five values of an existing record. The next pause makes that permanent, and it also copies those values back into the defaults.

I want Back to ask only when the result would actually differ from the start. needsSave cannot answer that, because the date and time buttons set it before their dialog has even been answered. Opening the date dialog and cancelling it leaves needsSave true with nothing changed. Instead I compare what onPause would write against a snapshot. That means jdObserved, the three text fields (a null original counts as an empty string, the way setText shows it), and the progress of both seek bars. I compare progress rather than skyObjectID.seeing because progress is what onPause stores.

The snapshot is taken in onCreate right after skyObjectID is read from the file, before any widget or listener can touch it. It also records the four LAST_OBS preferences. An Integer or String that is null marks a key that was not stored, so discarding can remove it again instead of inventing a 0 or an empty string. ObservingListsMgr reads those keys with defaults of 0 and "", so a missing key and a removed key look the same to it.

Discarding is not just a matter of skipping the next write. Opening the location or equipment picker pauses this activity, and onPause then writes whenever needsSave is set. By the time Back is pressed, the file and the preferences may already hold the session's values. So onPause sets a wroteChanges flag after its commit. Discarding always copies the snapshot back into skyObjectID. If wroteChanges is set, it also rewrites the list file and restores or removes each preference. Finally it clears needsSave, so the onPause that follows finish() writes nothing. This mirrors what the delete button already does with needsSave = false before finishing.

Recreation is the other trap. onCreate reads the list from its file. After a rotation, that file already contains whatever onPause wrote, so a fresh snapshot would treat the edited values as the original ones. The snapshot and wroteChanges therefore go into onSaveInstanceState. onCreate takes them from the bundle when ORIGINAL_JD_STATE is present and captures new ones otherwise.

Writing wroteChanges into the bundle has an ordering subtlety. On older platforms onSaveInstanceState may run before onPause, and that onPause will still write if needsSave is set. So I store wroteChanges || needsSave. If that overstates things, the only cost is that a discard rewrites the original values, which is harmless.

For the question I use a managed dialog under a third id, next to the date and time dialogs in onCreateDialog. It is built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The platform recreates managed dialogs after a rotation, so a pending question survives as well. The dialog has no dynamic content, so reusing the same instance is fine. Save sets needsSave and finishes, leaving the write to onPause exactly as today. Discard calls the restore and finishes. Cancel only dismisses the dialog.

I considered two alternatives and rejected both. Deferring every write until finish would lose edits if the process dies while a picker is open, and onPause saving on every pause exists for exactly that. Reverting widgets in place and staying on the screen would fire the TextWatcher and the seek bar listeners. That would mark everything dirty again and make the restore pointless. Changing skyObjectID directly and finishing avoids both problems.

Results stay the same for callers. When nothing differs, onBackPressed calls super, so the activity finishes as before and onPause writes if needsSave was set. Save finishes with no setResult, which matches a plain Back. Only the delete button returns OBJECT_DELETED, and that path is untouched. The intent extras and the four public preference keys keep their names. ObservingListsMgr's reads of those keys behave as before, apart from seeing restored values after a discard.

Example one: an unobserved object, jdObserved 0, with empty equipment. The user ticks the box and presses Back. Today jdObserved becomes the current UTC, equipment becomes the stored default, and onPause writes both. With the change, jdObserved no longer equals originalJD, so the question appears. Discard puts jdObserved back to 0 and equipment back to its original value. wroteChanges is false, so neither the file nor the preferences are touched.

Example two: the user types new equipment, opens the location picker, comes back and chooses Discard. The trip to the picker paused the activity and wrote the list and all four defaults, so wroteChanges is true. Discard rewrites the list with the original record and returns each LAST_OBS key to its captured value, or removes it. Opening the date dialog, cancelling and pressing Back gives no question at all, and the pause saves as before.

Tests should pin down that Back with no real difference finishes immediately. Discard after a picker round trip must leave both the file and the preferences equal to the starting state, including removal of keys that were absent. A rotation between an edit and Discard must still restore the pre-edit record and must not treat the written values as the originals. Save must produce the same file content that Back produces today. The custom title bar may have its own way of closing the screen; that probably calls finish() directly and still has to be checked. If so, it keeps saving silently as it does now.

@@ -6,13 +6,17 @@
  * observation. A jdObserved of 0 means "not observed", and updateDateTime drives the checkbox and
  * control enabling from it. The date and time dialogs rebuild jdObserved from the cached year
  * through second fields, so updateFields must run after every change to jdObserved.
+ * Pressing Back after changing anything asks whether to save or discard; discarding puts back the
+ * observation and the last-observation preferences as they were when editing started.
  */
 package com.lorratia.skysafari;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,8 +43,8 @@
      */
     public static final String OBJECT_DELETED = "ObjectDeleted";
     /**
-     * Preference keys for the values saved by the last onPause that wrote anything; they are read
-     * back when the observed box is ticked.
+     * Preference keys for the values saved by the last onPause that wrote anything, or put back when
+     * that session's edits are discarded; they are read back when the observed box is ticked.
      */
     public static String LAST_OBS_SEEING_KEY = "LastObsSeeingKey";
     public static String LAST_OBS_TRANSPARENCY_KEY = "LastObsTransparencyKey";
@@ -107,8 +111,43 @@
     private double second;
 	private static final int DATE_DIALOG_ID = 0;
 	private static final int TIME_DIALOG_ID = 1;
+	private static final int DISCARD_DIALOG_ID = 2;
 	private DatePickerDialog.OnDateSetListener dateSetListener;
 	private TimePickerDialog.OnTimeSetListener timeSetListener;
+
+	/**
+	 * Instance-state keys that carry the starting values across a recreation, when onCreate would
+	 * otherwise take the values already written by onPause as the starting point.
+	 */
+	private static final String ORIGINAL_JD_STATE = "OriginalJD";
+	private static final String ORIGINAL_COMMENT_STATE = "OriginalComment";
+	private static final String ORIGINAL_LOCATION_STATE = "OriginalLocation";
+	private static final String ORIGINAL_EQUIPMENT_STATE = "OriginalEquipment";
+	private static final String ORIGINAL_SEEING_STATE = "OriginalSeeing";
+	private static final String ORIGINAL_TRANSPARENCY_STATE = "OriginalTransparency";
+	private static final String ORIGINAL_LAST_SEEING_STATE = "OriginalLastSeeing";
+	private static final String ORIGINAL_LAST_TRANSPARENCY_STATE = "OriginalLastTransparency";
+	private static final String ORIGINAL_LAST_EQUIPMENT_STATE = "OriginalLastEquipment";
+	private static final String ORIGINAL_LAST_LOCATION_STATE = "OriginalLastLocation";
+	private static final String WROTE_CHANGES_STATE = "WroteChanges";
+
+	/**
+	 * The observation as it stood when editing started; discarding puts these back.
+	 */
+	private double originalJD;
+	private String originalComment, originalLocation, originalEquipment;
+	private int originalSeeing, originalTransparency;
+	/**
+	 * The last-observation preferences as they stood when editing started; null means the key was
+	 * not stored, so discarding removes it again.
+	 */
+	private Integer originalLastSeeing, originalLastTransparency;
+	private String originalLastEquipment, originalLastLocation;
+	/**
+	 * Set once onPause has written this session's values to the list file and the preferences, so
+	 * discarding knows that both have to be put back.
+	 */
+	private boolean wroteChanges;
 
 	@Override
 	public void afterTextChanged(Editable s) 
@@ -123,6 +162,83 @@
 	{
 	}
 	
+	/**
+	 * Records the observation just read from the list file and the stored last-observation
+	 * preferences, before any edit or onPause can change them.
+	 */
+	private void captureOriginalValues()
+	{
+		originalJD = skyObjectID.jdObserved;
+		originalComment = skyObjectID.comment;
+		originalLocation = skyObjectID.location;
+		originalEquipment = skyObjectID.equipment;
+		originalSeeing = skyObjectID.seeing;
+		originalTransparency = skyObjectID.transparency;
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CommonActivity.currentActivity);
+		originalLastSeeing = prefs.contains(LAST_OBS_SEEING_KEY) ? Integer.valueOf(prefs.getInt(LAST_OBS_SEEING_KEY, 0)) : null;
+		originalLastTransparency = prefs.contains(LAST_OBS_TRANSPARENCY_KEY) ? Integer.valueOf(prefs.getInt(LAST_OBS_TRANSPARENCY_KEY, 0)) : null;
+		originalLastEquipment = prefs.contains(LAST_OBS_EQUIPMENT_KEY) ? prefs.getString(LAST_OBS_EQUIPMENT_KEY, "") : null;
+		originalLastLocation = prefs.contains(LAST_OBS_LOCATION_KEY) ? prefs.getString(LAST_OBS_LOCATION_KEY, "") : null;
+		wroteChanges = false;
+	}
+
+	/**
+	 * Compares what onPause would write with the starting values; needsSave alone is not enough,
+	 * because the date and time buttons set it even when their dialog is cancelled.
+	 */
+	private boolean differsFromOriginal()
+	{
+		return skyObjectID.jdObserved != originalJD
+			|| !sameText(descriptionTF, originalComment)
+			|| !sameText(locationTF, originalLocation)
+			|| !sameText(equipmentTF, originalEquipment)
+			|| seeingSeekBar.getProgress() != originalSeeing
+			|| transparencySeekBar.getProgress() != originalTransparency;
+	}
+
+	/**
+	 * Puts the starting values back into skyObjectID. If onPause has already written this session's
+	 * values, the list file is rewritten and the last-observation preferences are restored as well.
+	 * needsSave is cleared so the onPause that follows finish writes nothing.
+	 */
+	private void discardChanges()
+	{
+		skyObjectID.jdObserved = originalJD;
+		skyObjectID.comment = originalComment;
+		skyObjectID.location = originalLocation;
+		skyObjectID.equipment = originalEquipment;
+		skyObjectID.seeing = originalSeeing;
+		skyObjectID.transparency = originalTransparency;
+
+		if (wroteChanges)
+		{
+			ObservingListsMgr.writeObservingList(info.filename, observingList);
+
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CommonActivity.currentActivity);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (originalLastEquipment != null)
+				editor.putString(LAST_OBS_EQUIPMENT_KEY, originalLastEquipment);
+			else
+				editor.remove(LAST_OBS_EQUIPMENT_KEY);
+			if (originalLastLocation != null)
+				editor.putString(LAST_OBS_LOCATION_KEY, originalLastLocation);
+			else
+				editor.remove(LAST_OBS_LOCATION_KEY);
+			if (originalLastSeeing != null)
+				editor.putInt(LAST_OBS_SEEING_KEY, originalLastSeeing);
+			else
+				editor.remove(LAST_OBS_SEEING_KEY);
+			if (originalLastTransparency != null)
+				editor.putInt(LAST_OBS_TRANSPARENCY_KEY, originalLastTransparency);
+			else
+				editor.remove(LAST_OBS_TRANSPARENCY_KEY);
+			editor.commit();
+			wroteChanges = false;
+		}
+		needsSave = false;
+	}
+
 	/**
 	 * The offset is in day units, so daylight time adds 1.0/24, one hour; all JD/local conversions
 	 * here go through this.
@@ -242,6 +358,19 @@
 	}
 
     /**
+     * Back finishes straight away when nothing differs from the starting values; otherwise it asks
+     * whether to save or discard, and finishing waits for the answer.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (differsFromOriginal())
+    		showDialog(DISCARD_DIALOG_ID);
+    	else
+    		super.onBackPressed();
+    }
+
+    /**
      * Requires the list and object index extras; it reads the list from its file rather than using
      * a copy held elsewhere.
      */
@@ -261,6 +390,13 @@
         info = observingLists.get(listIndex);
         observingList = ObservingListsMgr.readObservingList(info.filename, info.name);
         skyObjectID = observingList.list.get(objectIndex);
+        
+        // The starting values come from the list file on first creation; after a recreation the
+        // file may already hold this session's edits, so they come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ORIGINAL_JD_STATE))
+        	restoreOriginalValues(savedInstanceState);
+        else
+        	captureOriginalValues();
         
         // One-element array used as an out parameter; getSkyObjectDescription puts the
         // constellation text in slot 0 for the title "name (text)".
@@ -380,6 +516,33 @@
 			// true selects the 24-hour picker.
 			dialog = new TimePickerDialog(this, timeSetListener, hour, minute, true);	
 			break;
+
+		case DISCARD_DIALOG_ID:
+			// Save leaves the writing to onPause as before; Discard puts the starting values back
+			// first; Cancel only closes the dialog and stays on this screen.
+			dialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes made to this observation?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						needsSave = true;
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						discardChanges();
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.create();
+			break;
 		}
 		return dialog;
 	}
@@ -408,6 +571,7 @@
             editor.putInt(LAST_OBS_SEEING_KEY, skyObjectID.seeing);
             editor.putInt(LAST_OBS_TRANSPARENCY_KEY, skyObjectID.transparency);
             editor.commit();
+            wroteChanges = true;
         }
     }
 
@@ -447,6 +611,29 @@
         this.chosenLocationName = null;
     }
 
+    /**
+     * Carries the starting values through a recreation. wroteChanges is stored together with
+     * needsSave, because onPause, which writes whenever needsSave is set, may still run after this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(ORIGINAL_JD_STATE, originalJD);
+        outState.putString(ORIGINAL_COMMENT_STATE, originalComment);
+        outState.putString(ORIGINAL_LOCATION_STATE, originalLocation);
+        outState.putString(ORIGINAL_EQUIPMENT_STATE, originalEquipment);
+        outState.putInt(ORIGINAL_SEEING_STATE, originalSeeing);
+        outState.putInt(ORIGINAL_TRANSPARENCY_STATE, originalTransparency);
+        if (originalLastSeeing != null)
+        	outState.putInt(ORIGINAL_LAST_SEEING_STATE, originalLastSeeing);
+        if (originalLastTransparency != null)
+        	outState.putInt(ORIGINAL_LAST_TRANSPARENCY_STATE, originalLastTransparency);
+        outState.putString(ORIGINAL_LAST_EQUIPMENT_STATE, originalLastEquipment);
+        outState.putString(ORIGINAL_LAST_LOCATION_STATE, originalLastLocation);
+        outState.putBoolean(WROTE_CHANGES_STATE, wroteChanges || needsSave);
+    }
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{	
@@ -462,6 +649,33 @@
 	{
 	}
 	
+	/**
+	 * Takes the starting values saved by onSaveInstanceState; a missing preference entry means the
+	 * key was not stored when editing started.
+	 */
+	private void restoreOriginalValues(Bundle state)
+	{
+		originalJD = state.getDouble(ORIGINAL_JD_STATE);
+		originalComment = state.getString(ORIGINAL_COMMENT_STATE);
+		originalLocation = state.getString(ORIGINAL_LOCATION_STATE);
+		originalEquipment = state.getString(ORIGINAL_EQUIPMENT_STATE);
+		originalSeeing = state.getInt(ORIGINAL_SEEING_STATE);
+		originalTransparency = state.getInt(ORIGINAL_TRANSPARENCY_STATE);
+		originalLastSeeing = state.containsKey(ORIGINAL_LAST_SEEING_STATE) ? Integer.valueOf(state.getInt(ORIGINAL_LAST_SEEING_STATE)) : null;
+		originalLastTransparency = state.containsKey(ORIGINAL_LAST_TRANSPARENCY_STATE) ? Integer.valueOf(state.getInt(ORIGINAL_LAST_TRANSPARENCY_STATE)) : null;
+		originalLastEquipment = state.getString(ORIGINAL_LAST_EQUIPMENT_STATE);
+		originalLastLocation = state.getString(ORIGINAL_LAST_LOCATION_STATE);
+		wroteChanges = state.getBoolean(WROTE_CHANGES_STATE);
+	}
+
+	/**
+	 * A null starting value counts as empty, matching what setText shows for it.
+	 */
+	private boolean sameText(EditText field, String original)
+	{
+		return field.getText().toString().equals(original == null ? "" : original);
+	}
+
 	private void updateDateTime()
 	{
 		boolean setEnableValue = false;
